The latch can lose an opening. If tryOpen is followed quickly by close, a thread blocked in awaitOpen or awaitOpenInterruptibly may only get the monitor back after the flag is false again. It then sees a closed latch and goes back to waiting until some later opening, which may never come.

Every thread that was waiting when the latch opened should be released, however soon it is closed again. Callers also need a way to release the threads waiting right now without leaving the latch open, so the cache checks never see a brief true.

Today the two await methods loop on the flag alone. awaitOpen spins on while (!this.open) { wait(); }, and awaitOpenInterruptibly has the same loop but swallows InterruptedException. tryOpen sets open to true and calls notifyAll. close just sets it back to false. notifyAll does not hand the monitor to the woken threads straight away. They have to compete for it, and close is synchronized on the same monitor, so close can run first. Each woken waiter then checks the condition again, finds open false, and calls wait once more. That opening is lost for it.

Here is a concrete case. The latch starts closed. Thread A calls awaitOpen and waits. Thread B calls tryOpen, which returns true, and then calls close before A gets the monitor back. Under the current lines A wakes, sees open false and blocks again. It stays blocked until some later tryOpen that reaches it in time. If the owner never opens the latch again, A hangs for good, even though the latch did open while A was waiting.

The cause is that the condition asks only whether the gate is open now. A waiter really wants to know whether the gate is open now or has opened since it started waiting. The usual fix is a generation count. It is bumped under the monitor each time the latch releases waiters. A waiter records the count on entry and leaves when the flag is true or the count has moved. I add a private long generation field for this. Nothing outside the class needs to read it, and making it private keeps it out of the public surface that the open field already exposes. I use a long so that wrap-around is out of the question in practice. The check is plain equality, so only an exact full wrap during a single wait could ever confuse it.

I considered an alternative the code seems to invite, which is to make close call notifyAll as well or to let it wait for waiters to drain. That does not help. Waking waiters when the latch closes only lets them see false again. Blocking close until they leave would change close from a cheap reset into something that can stall its caller, and close has no way to know how many waiters exist. Keeping a counter of waiting threads and having close wait for it to reach zero is heavier and has its own races with new arrivals. The generation count changes neither close nor the flag's meaning, and the fix stays entirely inside the waiting side.

The second part of the task is a pulse. It releases everyone waiting now and leaves the latch closed for later arrivals. With the generation count this is simple. Under the monitor it advances the generation and calls notifyAll, but it never sets open. That matters because the same flag answers hasFreeSpace and shouldCache. A tryOpen followed by close would briefly report true to any caller that reads it in between. pulse never makes open true, so those checks keep returning false the whole time. I give pulse the same contract as tryOpen: if the latch is already open it returns false and does nothing, because every waiter that could exist has already been released. Otherwise it returns true. tryOpen and pulse share a small private helper that advances the generation and notifies. This keeps the rule that every release bumps the count in one place.

tryOpen keeps its observable behaviour. It returns false without notifying when already open, and otherwise sets open, wakes all waiters and returns true. The only addition is the generation bump. close is untouched: it still clears the flag and wakes nobody. Repeated closes stay harmless.

The interrupt handling in both await methods stays as it is. awaitOpen still rethrows any Throwable from wait through sneakyThrow, so an interrupt still ends that wait with an exception. awaitOpenInterruptibly still records the interrupt in z and restores the thread's interrupt flag after it leaves the loop. The only change is that loop's exit condition, so a thread in awaitOpenInterruptibly that was interrupted and then released by a pulse still leaves with its interrupt flag set again. Both methods record the starting generation before entering their loop, inside the synchronized method, so no release can slip in between reading the count and the first wait.

A few edge cases are worth noting. A thread that calls awaitOpen while the latch is already open returns at once, as before, because the flag check comes first. A thread that arrives after a tryOpen/close pair, or after a pulse, records the new generation and blocks until the next release, which is the intended behaviour. The field open is public, so code elsewhere can still assign it directly. Such a write bypasses both notifyAll and the generation, exactly as it bypasses notifyAll today. Nothing in that respect gets worse. Direct writes of true are still only noticed by waiters when something else wakes them. I also mend the class header comment and the method comments that now describe the waits too narrowly. The header currently says the await methods block until open is true, which stops being the whole story.

For the tryOpen and close example above, the new lines behave differently. A records start 0. tryOpen sets open true and moves the generation to 1, then close clears open. When A rechecks, open is false but the generation is 1, not 0, so A returns. For a pulse on a closed latch with two waiters, both recorded 0. pulse moves the count to 1 and returns true. Both waiters leave while open stays false. hasFreeSpace returns false before, during and after the pulse.

A test should pin down four things. First, a waiter blocked in awaitOpen returns after tryOpen followed immediately by close, with the close issued while the test still holds a way to keep the waiter off the monitor, for instance by performing both calls inside a block synchronized on the latch. Second, the same holds for awaitOpenInterruptibly. Third, pulse releases every current waiter, leaves open false, and makes a later awaitOpen block. Fourth, pulse on an open latch returns false. A check that awaitOpenInterruptibly still restores a pending interrupt after a pulse release would guard the unchanged interrupt path.

@@ -1,7 +1,10 @@
 /*
  * Boolean gate guarded by its own monitor. tryOpen sets open and wakes all waiters, close resets
- * the flag without waking anyone, and the two await methods block until open is true. The same
- * flag answers both CachePolicy checks and is passed to a zk in zza, where mode picks the method
+ * the flag without waking anyone, and the two await methods block until open is true or the latch
+ * has released waiters since they began waiting. Each release advances a generation count, so a
+ * waiter that was blocked when the latch opened still returns if close runs before it gets the
+ * monitor back. pulse releases the current waiters without ever setting open. The same flag
+ * answers both CachePolicy checks and is passed to a zk in zza, where mode picks the method
  * called.
  */
 package app.lifecycle;
@@ -12,6 +15,9 @@
 public final class Latch implements CachePolicy, Ck {
     public final int mode;
     public boolean open;
+
+    // Advanced under the monitor each time waiters are released by tryOpen or pulse.
+    private long generation;
 
     public Latch(int mode) {
         this.mode = mode;
@@ -29,11 +35,13 @@
 
     /**
      * Any Throwable from wait, including InterruptedException, is rethrown unchanged through
-     * sneakyThrow, so an interrupt ends this wait with an exception.
+     * sneakyThrow, so an interrupt ends this wait with an exception. Returns once open is true or
+     * the latch has released waiters since this call began, even if it has been closed again.
      */
     public final synchronized void awaitOpen() {
+        long start = this.generation;
         try {
-            while (!this.open) {
+            while (!this.open && this.generation == start) {
                 wait();
             }
         } catch (Throwable th) {
@@ -43,11 +51,13 @@
 
     /**
      * An interrupt does not end this wait. It is remembered, and the thread's interrupt flag is
-     * set again once open is seen true.
+     * set again once the wait ends. The wait ends when open is true or the latch has released
+     * waiters since this call began, even if it has been closed again.
      */
     public final synchronized void awaitOpenInterruptibly() {
+        long start = this.generation;
         boolean z = false;
-        while (!this.open) {
+        while (!this.open && this.generation == start) {
             try {
                 wait();
             } catch (InterruptedException unused) {
@@ -65,14 +75,28 @@
 
     /**
      * Returns false and does nothing if the latch is already open, so only the call that changes
-     * the state notifies waiters.
+     * the state notifies waiters. Every thread waiting at that moment is released, even if close
+     * runs before it wakes.
      */
     public final synchronized boolean tryOpen() {
         if (this.open) {
             return false;
         }
         this.open = true;
-        notifyAll();
+        releaseWaiters();
+        return true;
+    }
+
+    /**
+     * Releases every thread currently blocked in an await method while leaving open false, so the
+     * CachePolicy checks never see the latch open and later callers block until the next release.
+     * Returns false and does nothing if the latch is already open, matching tryOpen.
+     */
+    public final synchronized boolean pulse() {
+        if (this.open) {
+            return false;
+        }
+        releaseWaiters();
         return true;
     }
 
@@ -97,6 +121,12 @@
         this.open = initiallyOpen;
     }
 
+    // Caller holds the monitor. Moves the generation on so current waiters leave, then wakes them.
+    private void releaseWaiters() {
+        this.generation++;
+        notifyAll();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
